Every row's play button always reads "Dinle", and it only ever starts playback. Tapping the button of the phrase that is already playing does not stop it; the clip restarts from the beginning. The only ways to stop a clip are to let it finish or to leave the screen. Users should be able to stop a phrase with the same button. While a clip plays, its row's button should read "Durdur", and it should go back to "Dinle" when the clip stops for any reason. The labels must also stay correct as rows are scrolled and recycled.

Today a tap on any row's button calls resetPlayer, creates a fresh MediaPlayer for that row's phrase and starts it. resetPlayer stops and releases whatever player exists, sets the field to null, and writes "Dinle" onto currentHolder's button. Nothing ever writes anything else onto a button. The label never changes, so a user cannot tell which row is playing. A second tap on the same row takes the same path as a first tap, so it restarts the clip instead of stopping it.

There is also a quieter problem in that same call. currentHolder is simply whichever holder was passed to the most recent onBindViewHolder. Say the first ten rows are on screen. After the initial layout currentHolder is the row at position 9, or whatever row the last scroll bound. If the user taps row 2, the completion callback later resets the label of row 9, not row 2. Because the label never changes, this does no harm now. But the moment the playing row gets its own label, this reference would put the label on the wrong button. So the new label cannot hang off currentHolder.

I will track the playing row by its adapter position in a new field, playingPosition. It starts at RecyclerView.NO_POSITION. onBindViewHolder will set each button's label from it: "Durdur" when the bound position equals playingPosition, "Dinle" otherwise. This matters for recycling. A view that showed the stop label for row 2 may be rebound to row 14. If only the click handler set labels, row 14 would wrongly show "Durdur", and row 2, scrolled back into view, would show "Dinle" while still playing. Driving the label from the bind step makes both cases right with no extra bookkeeping.

I considered keeping a reference to the tapped holder instead of a position. That has the same flaw as currentHolder: a holder object is a view slot, not a row, and after recycling it may show a different phrase. A position plus notifyItemChanged lets RecyclerView rebind whatever view currently shows the row, or nothing if the row is off screen. So resetPlayer will save playingPosition, clear it to NO_POSITION, and call notifyItemChanged on the saved position if there was one. That replaces the setText on currentHolder. I keep the currentHolder field and its assignment, because it is package-visible and I do not want to remove names. Its comment claims resetPlayer labels that holder, which will no longer be true, so I rewrite it to say plainly that it is only the last bound row.

In the click handler I need the holder the listener was created for, not the currentHolder field. By the time of the tap that field may point to another row. So I introduce a final local, phraseHolder, for the cast holder, and assign currentHolder from it. At tap time I read phraseHolder.getAdapterPosition() rather than capturing the bind position. If it returns NO_POSITION, the row is being removed or the adapter is mid-update, and I return without doing anything. The phrase itself stays captured at bind time, as the existing comment describes. This adapter exposes no move or insert notifications, so bind position and adapter position agree in practice.

The toggle decision has to be made before resetPlayer runs, because resetPlayer clears both player and playingPosition. I compute a boolean first: player is non-null and the tapped position equals playingPosition. Then I call resetPlayer, which stops the clip and rebinds the old row back to "Dinle". If the boolean was true, I return, and that is the stop. Otherwise the existing flow continues: create the player, set the completion listener, start it. Before starting, I record playingPosition and set "Durdur" directly on phraseHolder's button. Setting it directly avoids a change animation on the row just tapped. Since playingPosition already holds the value, any later rebind agrees with it.

Two examples show the difference. With the present code, tapping row 2 starts its clip, and every button still reads "Dinle". Tapping row 2 again releases that player and starts a new one, so the phrase begins again. When it ends, row 9's button gets "Dinle" written onto it, which it already had. With the new code, the first tap on row 2 makes its button read "Durdur" and sets playingPosition to 2. The second tap finds player non-null and position 2 equal to playingPosition. resetPlayer stops the clip, clears playingPosition and rebinds row 2, which now reads "Dinle", and no new clip starts.

The second example is switching rows: tap row 2, then row 5 while row 2 still plays. The boolean is false because 5 differs from 2. resetPlayer stops row 2's clip and rebinds row 2 to "Dinle". A new player starts for row 5, whose button reads "Durdur". Only one clip plays at a time, just as before. Only one row carries the stop label.

Completion and detachment both go through resetPlayer, so both reset the label without further changes. When a clip ends, the completion listener calls resetPlayer and the playing row is rebound to "Dinle". When the RecyclerView leaves the window, the attach-state listener calls resetPlayer, which clears playingPosition. If the list comes back, every row binds as "Dinle". The null check on player still makes a second call a no-op, and the position bookkeeping sits inside that check, so a second call does not post a redundant notifyItemChanged. I extend the comment near the detach listener to say the label is restored as well.

notifyItemChanged throws if called while RecyclerView is computing a layout or scrolling. The calls here come from a click, from the MediaPlayer completion callback on the main thread, and from a window detach. None of these should run inside a layout pass. Still, a test around the detach path should confirm nothing is thrown. The labels are plain string literals, as "Dinle" already is. I pull both into private constants so the bind step and the click handler cannot drift apart.

The class header comment describes a tap as always stopping and then creating a new clip. I amend it to mention the toggle and the two labels. autoPlay is untouched; it is unrelated to this feature. The adapter's constructor and the way the fragment builds it with the application context and the phrase list do not change.

A test should pin down several things. After one tap, only the tapped row's button reads "Durdur". A second tap on that row leaves nothing playing and the label "Dinle". Tapping a different row moves the stop label and keeps a single player. Completion restores "Dinle". Scrolling the playing row off screen and back shows "Durdur" again, while the recycled view bound to another row does not.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Phrase objects to rows that show the German and Turkish text and a play button.
  * A tap stops and releases any clip in progress, then creates a MediaPlayer for that phrase's
- * audio resource and starts it. All rows share the single player field, so at most one clip plays
- * at a time. The player is released again when the clip completes or when the RecyclerView is
- * detached from its window.
+ * audio resource and starts it. Tapping the button of the row that is playing only stops it, so
+ * the button works as a play/stop toggle and reads "Durdur" while its clip plays. All rows share
+ * the single player field, so at most one clip plays at a time. The player is released again when
+ * the clip completes or when the RecyclerView is detached from its window, and the row that was
+ * playing goes back to "Dinle".
  */
 package app.phrases3;
 import com.EvriRo.EvriRoAlmancaA2.R;
@@ -30,10 +32,17 @@
      */
     MediaPlayer player;
     /**
-     * The holder passed to the most recent onBindViewHolder call; resetPlayer sets the label on
-     * this holder's button.
+     * The holder passed to the most recent onBindViewHolder call. It is not necessarily the row
+     * that is playing, so button labels are driven by playingPosition instead.
      */
     PhraseViewHolder currentHolder;
+    /**
+     * Adapter position of the row whose clip is playing, or RecyclerView.NO_POSITION when nothing
+     * plays. onBindViewHolder reads it to label each button, so the label survives row recycling.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
+    private static final String PLAY_LABEL = "Dinle";
+    private static final String STOP_LABEL = "Durdur";
     private static ArrayList phrases;
 
     public PhraseAdapter (Context context, ArrayList phrases){
@@ -54,17 +63,33 @@
         // is bound again, the listener is replaced.
         final Phrase phrase = (Phrase) phrases.get(position);
 
-        currentHolder = (PhraseViewHolder) holder;
+        final PhraseViewHolder phraseHolder = (PhraseViewHolder) holder;
+        currentHolder = phraseHolder;
         currentHolder.germanText.setText(phrase.getGerman());
         currentHolder.turkishText.setText(phrase.getTurkish());
+        // Every bind sets the label, so a recycled view that last showed the playing row does not
+        // keep its stop label, and the playing row shows it again when scrolled back into view.
+        currentHolder.playButton.setText(position == playingPosition ? STOP_LABEL : PLAY_LABEL);
 
         currentHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Read the position at tap time; it is NO_POSITION while the row is being removed.
+                int clickedPosition = phraseHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Decided before resetPlayer, which clears both player and playingPosition.
+                boolean stopOnly = player != null && clickedPosition == playingPosition;
+
                 // Resetting first means a tap during playback stops and releases the earlier clip
                 // before the new one is created.
                 resetPlayer();
+                if (stopOnly) {
+                    // A second tap on the playing row is a stop request, not a restart.
+                    return;
+                }
                 player = MediaPlayer.create(context,phrase.getAudioResId());
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -72,6 +97,8 @@
                         resetPlayer();
                     }
                 });
+                playingPosition = clickedPosition;
+                phraseHolder.playButton.setText(STOP_LABEL);
                 player.start();
             }
         });
@@ -84,7 +111,13 @@
             player.stop();
             player.release();
             player=null;
-            currentHolder.playButton.setText("Dinle");
+            // Rebind the row that was playing rather than currentHolder, which is only the last
+            // row bound and may be a different row or a recycled view.
+            int stoppedPosition = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            if (stoppedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(stoppedPosition);
+            }
         }
     }
 
@@ -92,7 +125,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The listener watches the RecyclerView's own window attachment, so audio stops when the
-        // list leaves the screen rather than playing on.
+        // list leaves the screen rather than playing on. resetPlayer also clears playingPosition,
+        // so every button reads Dinle if the list is shown again.
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
